Closing a meeting or binding a channel to a room gives the calling screen no result. If the server refuses or the network fails, the screen cannot tell that apart from success, so it can neither warn the user nor try again.

Callers of both operations should be able to ask for the outcome: a success notice, or an error message they can show. A refusal should carry the server's own description, and an unreadable reply a sensible default text. Existing calls that don't ask for a result must compile and behave exactly as now.

Both closeRoom and bindChannel send their request and then drop whatever comes back. In closeRoom the onSuccess handler has an empty body and there is no error handler of its own. In bindChannel onSuccess is empty too, and onError only calls the base class. The comments on both methods say as much: the caller gets no notice, no result comes back. So the gap is in the signatures as much as in the handlers, because neither method takes anything through which it could report.

This matters because the two operations change state on the server. If a close is refused, the meeting probably stays open for everybody else while the host's screen carries on as if it were over. If a bind is refused, the room probably has no usable channel attached. A caller that wants to warn the user or try again has nothing to act on today.

There is a second layer to it. An HTTP success is not the same as an accepted request, because the reply body carries a status with its own code and description, and 200 is the code for acceptance. Simply forwarding the HTTP-level onSuccess would therefore tell callers that a refused close had worked, which is worse than silence. The body has to be read before success is declared.

For the shape of the API, I add a form of each method that takes a RequestCallBack<Void> as its last parameter and keep the present signatures as thin delegates that pass null. The meeting screen already calls bindChannel with a tag, a room id and a channel id, and that call has to keep compiling and behaving as it does. Changing the existing signatures would force every caller to move at once for no gain. RequestCallBack is the result type the class already offers, so a separate listener interface would only give callers two ways to hear the same thing.

Void is the honest type argument here. Neither operation has a payload that I know callers need, so success is onSuccess(null), and the comments on the new forms say so. Passing the raw reply string on instead would push the status check out to every screen, and each would end up parsing it slightly differently.

The reply check goes into one private helper, dealStatusResponse, which both methods share; only the default text differs between them. It decides on the status alone. I want to reuse LiveRoomInfo for the status mapping, but I can't rely on these two endpoints returning a room object under data. They could plausibly return a boolean, a number or nothing. Gson throws when it meets a primitive where it expects an object, and a perfectly good close would then be reported as a failure. So the helper first reads the body as a JsonObject, drops the data member, and only then maps the rest to LiveRoomInfo. The alternative of picking the status fields out by hand would duplicate names that the bean already knows. That the payload key is called data is an inference worth checking against a real reply. If it has another name, the drop does nothing and the mapping runs on the whole body.

Take a close that the server refuses with {"status":{"code":500,"desc":"room not found"}}. Under the present lines the empty onSuccess runs and the caller learns nothing. Under the new ones, a caller that passes a callback gets onError("room not found"), since 500 is not 200 and the description is handed on as it stands. Now take {"status":{"code":200,"desc":"ok"},"data":true}. At present that is equally silent. With the change, data is dropped before mapping, the code is 200, and the callback gets onSuccess(null).

Unreadable replies need a text of their own. An empty body gives a null JsonObject, malformed text throws and is logged through Timber, and a body without a status leaves getStatus() null. All three end in the same branch, which reports the default message for the operation: 关闭会议失败，请重试 for a close and 绑定频道失败，请重试 for a bind. If a refusal comes without a description, the callback receives a null message. I leave that as it is, because inventing a reason there would hide what the server actually sent.

Transport failures come through onError in the HTTP callback. Both methods still call super.onError first, so whatever the base class does on a failure keeps happening, and then the library's message goes to the callback if there is one. For closeRoom this means an override where there was none, but with a null callback it only delegates to the base class, so the two-argument form acts as before.

The null callback is a supported value, not an accident, because the old forms rely on it. The helper returns at once in that case, so fire-and-forget calls do not start parsing or logging replies they used to ignore. The onError overrides make the same check before they report anything.

One behaviour I deliberately leave alone is a non-numeric roomId in bindChannel. Long.parseLong throws NumberFormatException and that reaches the caller before any request is sent. Routing it to the callback in the new form only would make the two forms disagree about the same bad argument, so both throw, and the comments on both say so. A caller that wants a result should not take the callback as a catch-all for bad input.

Tests should pin the helper's outcomes through either public method: code 200 with a primitive data gives onSuccess(null), a different code gives the server's description, and an empty body, malformed text or a missing status gives the operation's default text. A transport failure should pass its message through. Each case should produce exactly one callback call. The old forms deserve a case as well, run against both a refusal and a transport failure, to show that a null callback never causes an exception.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
 import com.netease.nim.chatroom.demo.DemoCache;
@@ -123,10 +124,18 @@
     }
 
     /**
-     * The caller gets no success or error notice. id is sent as a JSON number, while searchRoom
-     * sends its id as a string.
+     * Fire-and-forget form: the caller gets no success or error notice.
      */
     public static void closeRoom(String requestTag, long id) {
+        closeRoom(requestTag, id, null);
+    }
+
+    /**
+     * Closes the room and reports the outcome to callback, which gets null on success. callback
+     * may itself be null when the outcome does not matter. id is sent as a JSON number, while
+     * searchRoom sends its id as a string.
+     */
+    public static void closeRoom(String requestTag, long id, final RequestCallBack<Void> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -139,7 +148,15 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String s) {
-
+                dealStatusResponse("关闭会议失败，请重试", s, callback);
+            }
+
+            @Override
+            public void onError(Exception e, String code, String message) {
+                super.onError(e, code, message);
+                if (callback != null) {
+                    callback.onError(message);
+                }
             }
         });
     }
@@ -199,6 +216,37 @@
             callback.onError("会议已结束");
         } else {
             callback.onSuccess(bean.getData());
+        }
+    }
+
+    /**
+     * Judges a response by its status alone, for calls that return no room. An unreadable body or
+     * a missing status reports failMsg, a non-200 code reports the server's desc, and anything
+     * else succeeds with null. Without a callback the body is not looked at.
+     */
+    private static void dealStatusResponse(String failMsg, String s, RequestCallBack<Void> callback) {
+        if (callback == null) {
+            return;
+        }
+        LiveRoomInfo bean = null;
+        try {
+            Gson gson = new Gson();
+            JsonObject body = gson.fromJson(s, JsonObject.class);
+            if (body != null) {
+                // data need not be a room here, and a mismatched type would make Gson reject a
+                // response whose status is fine, so it is dropped before mapping.
+                body.remove("data");
+                bean = gson.fromJson(body, LiveRoomInfo.class);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        if (bean == null || bean.getStatus() == null) {
+            callback.onError(failMsg);
+        } else if (bean.getStatus().getCode() != 200) {
+            callback.onError(bean.getStatus().getDesc());
+        } else {
+            callback.onSuccess(null);
         }
     }
 
@@ -298,12 +346,20 @@
     }
 
     /**
-     * roomId arrives as a string but is sent as a number. Long.parseLong throws
+     * Fire-and-forget form: no result comes back. A non-numeric roomId throws, as in the form
+     * below.
+     */
+    public static void bindChannel(String requestTag, String roomId, long channelId) {
+        bindChannel(requestTag, roomId, channelId, null);
+    }
+
+    /**
+     * Binds the channel and reports the outcome to callback, which gets null on success and may
+     * itself be null. roomId arrives as a string but is sent as a number. Long.parseLong throws
      * NumberFormatException for a non-numeric roomId, and the JSONException catch does not handle
-     * it, so it reaches the caller. The handlers below only delegate to the base class or do
-     * nothing, so no result comes back.
-     */
-    public static void bindChannel(String requestTag, String roomId, long channelId) {
+     * it, so it reaches the caller directly and not through callback.
+     */
+    public static void bindChannel(String requestTag, String roomId, long channelId, final RequestCallBack<Void> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("channelId", channelId);
@@ -325,10 +381,14 @@
             @Override
             public void onError(Exception e, String code, String message) {
                 super.onError(e, code, message);
+                if (callback != null) {
+                    callback.onError(message);
+                }
             }
 
             @Override
             public void onSuccess(String s) {
+                dealStatusResponse("绑定频道失败，请重试", s, callback);
             }
         });
     }
